On a first start the guide should wait until the user accepts the agreement and picks the new-user or old-user path. At the moment it does not wait whenever storage permission is granted. If the permission is already present, or the user grants it in the system dialog or on the settings page, the screen jumps straight to the launcher. The agreement is never accepted, no user type is stored, and the first-start flags are not written.

The guide should stay open after a grant on a first start. When it was shown only because permission was missing, it should still continue to the launcher as it does now.

The guide branch in onCreate runs when theFirst is true or storage permission is missing. Its last step is readExternal(). That method is annotated with @AfterPermissionGranted(10001), and whenever hasStoragePermission returns true it sends message 4. Message 4 starts the launcher and finishes the activity without writing any stored value. The same message is sent from onActivityResult when the user comes back from the app settings page with the permission granted.

That outcome suits only one of the two reasons for showing the guide. If the guide appeared only because permission was missing (theFirst false), going to the launcher after a grant is right. If the guide appeared because this is a first start, a grant must not end the screen. The agreement checkbox gates ll_new_user and ll_old_user, and those buttons lead to messages 1 and 3. Messages 1 and 3 store user_type and the_first_start, and message 3 also stores the_first_set_desktop and possibly set_desktop_fail. Jumping to message 4 skips all of that.

The worst case is a fresh install where storage permission is already held. theFirst reads true because nothing is stored yet, and hasStoragePermission is true. readExternal fires message 4 during onCreate, so the pager, dots and agreement text are built and thrown away before the user sees them. A second case is a fresh install without the permission. The user taps allow, EasyPermissions calls readExternal again, and the guide closes under the user's finger before page two with the buttons is ever reached.

The cause is that every grant path ends in the same unconditional message. I want one place that decides what a present permission means. I will add a small private method that returns without doing anything while theFirst is true. Otherwise it sends message 4 as today. readExternal and onActivityResult will both call it instead of sending message 4 themselves. That way the system-dialog grant, the already-held case and the settings-page return cannot drift apart.

I considered testing the permission inside the new-user and old-user click handlers instead. That would leave readExternal still closing the screen on a grant, so it does not reach the cause. I also considered having the grant send message 1 or 3 directly. That would pick a user type on the user's behalf and bypass the checkbox, which is exactly what the guide exists to collect. Reading theFirst is enough, since it is already the stored flag copied at the start of onCreate and is the reason the guide branch was taken.

Edge cases. When theFirst is false and permission is missing, the flow is unchanged: a grant in the dialog or from settings still sends message 4. A plain denial still finishes the activity in onPermissionsDenied, and a permanent denial still shows the settings dialog. Those paths do not touch message 4. The else branch of onCreate is not affected. After the user finishes the guide, messages 1 and 3 store the_first_start as true, so the next start shows the guide again unless something else clears that flag. That is probably handled in the launcher, but it still has to be checked. The comments on readExternal, in onPermissionsGranted and in onActivityResult say that a grant moves on to the launcher, so they need rewording to match.

Two examples. First start with the permission held: theFirst is true and hasStoragePermission is true. Today the screen sends message 4 and the launcher opens with no user_type stored. With the new lines it returns and stays on page one. The user swipes to page two, checks the box, taps the old-user button, and message 3 stores user_type 2. Second start after the flag was written false, with the permission revoked: theFirst is false. The user grants the permission in the dialog and readExternal runs again. Message 4 is sent both today and afterwards.

A test should pin down a few cases. With the_first_start unset and permission granted, the activity must not finish after onCreate. With the_first_start false and permission granted through onActivityResult with DEFAULT_SETTINGS_REQ_CODE, Launcher must start. With the_first_start unset, the activity must finish only after the checkbox is checked and a user button is tapped.

@@ -195,7 +195,8 @@
             viewPager.setAdapter(new ViewPagerAdatper(mViewList));
 
             // The permission check comes last, so the guide is fully built when the system dialog
-            // appears over it.
+            // appears over it. On a first start a granted permission keeps the guide open for the
+            // new-user or old-user choice; otherwise it opens the launcher.
             readExternal();
         } else {
             // Message 4 opens the launcher and finishes without writing any stored flags.
@@ -204,15 +205,28 @@
     }
 
     /**
+     * Called once storage permission is present. On a first start the guide stays open, so the
+     * user still has to accept the agreement and pick the new-user or old-user path, which store
+     * user_type and the start flags. When the guide was shown only for the missing permission,
+     * message 4 opens the launcher.
+     */
+    private void onStoragePermissionReady() {
+        if (theFirst) {
+            return;
+        }
+        myHandler.sendEmptyMessage(4);
+    }
+
+    /**
      * EasyPermissions calls this method again once request 10001 is granted, so both an existing
-     * and a later grant end in message 4. The code in the annotation must equal the request code
-     * used below.
+     * and a later grant end in onStoragePermissionReady. The code in the annotation must equal the
+     * request code used below.
      */
     @AfterPermissionGranted(10001)
     private void readExternal() {
         if (PermissionUtils.hasStoragePermission(this)) {
             // 有所需的权限
-            myHandler.sendEmptyMessage(4);
+            onStoragePermissionReady();
         } else {
             // 请求权限
             EasyPermissions.requestPermissions(this, "权限申请\n\n需获取:\n存储权限,以为您提供更换壁纸,添加联系人头像等服务。\n\n请点击确定后允许相关权限。", 10001, PermissionUtils.PERMISSION_STORAGE);
@@ -450,7 +464,8 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        // The @AfterPermissionGranted method readExternal moves on to the launcher.
+        // The @AfterPermissionGranted method readExternal decides whether the guide stays open
+        // or the launcher opens.
     }
 
     @Override
@@ -574,11 +589,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // On return from the app settings page the permission is checked again. Only a granted
-        // permission moves on to the launcher; otherwise the activity stays.
+        // On return from the app settings page the permission is checked again. A granted
+        // permission is handled like a grant from the system dialog: the guide stays open on a
+        // first start and the launcher opens otherwise. Without it the activity stays.
         if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
             if (PermissionUtils.hasStoragePermission(this)) {
-                myHandler.sendEmptyMessage(4);
+                onStoragePermissionReady();
             }
         }
     }
